The episode results list can show a spinner row, but only if the owning screen knows the trick: put a null entry into the list and then notify the adapter at the right index. Every screen that pages through search results has to repeat this, and getting the index wrong, or adding a second spinner, leaves the list out of step.

The adapter should offer a simple way to show and hide a single loading row at the end of the results: showLoading(), hideLoading() and isLoadingShown(). Calling either one twice should do nothing harmful. Existing lists must keep displaying exactly as they do now.

Right now the adapter treats any null entry in searchPodcastResultsArray as a progress row. getItemViewType returns VIEW_TYPE_LOADING for it, onCreateViewHolder inflates the progress layout, and onBindViewHolder sends it to the empty showLoadingView. The adapter never puts a null in the list itself. The owner has to insert one, work out its position and call the matching notify method. Removing it later takes the same steps in reverse. Nothing stops two nulls from being appended when a "load more" is triggered twice, and then two spinners appear.

What I want is for the adapter to own that one piece of bookkeeping. The common case is a single footer row while the next page loads, so I am adding three public methods. isLoadingShown reports whether the last entry is null. showLoading appends a null and calls notifyItemInserted at the new last index, unless the footer is already there. hideLoading removes that trailing null and calls notifyItemRemoved at its old index, unless there is none. The list stays shared by reference, as the header comment describes, so these methods change the caller's own list. That matches how the owner already mutates it. I update the header comment to describe the new methods, and the comment in getItemViewType to say where the footer goes.

I considered a separate boolean flag with getItemCount returning size plus one. It would avoid touching the caller's list. But getItemViewType, populateItemRows and the click listener all index straight into searchPodcastResultsArray. With a virtual footer, each of them would need an offset check. The null convention already exists and the rest of the class is built around it, so reusing it keeps every other path unchanged.

The notify calls are the fine-grained ones, not notifyDataSetChanged. Only one row appears or disappears, and that keeps RecyclerView's insert and remove animations working. Because the row is always the last one, no earlier position shifts. So the position captured in the click listener of already-bound episode rows stays correct after hideLoading.

Here is an example with a list [a, b]. Today showLoading does not exist, and the owner must write list.add(null) and notifyItemInserted(2) by hand. With the new methods, showLoading turns the list into [a, b, null] and notifies an insert at 2. getItemViewType(2) then returns VIEW_TYPE_LOADING, as its comment already states. A second showLoading sees that isLoadingShown is true and does nothing, so the list stays [a, b, null]. hideLoading then removes index 2, the list is back to [a, b], and a removal at 2 is notified. A second hideLoading is a no-op.

There are a few edge cases. On an empty list, isLoadingShown is false because the size check comes first. showLoading then produces [null] and notifies an insert at 0, so a first page can show a lone spinner. hideLoading only looks at the last entry. A null the owner placed somewhere in the middle is left alone, which keeps existing behaviour for callers that still manage their own nulls. The removal uses list.remove(int) with an int index, so it calls the index overload rather than remove(Object).

One thing still to check is how the fragment builds its lists. It passes searchresultarray and searchresultarraysorted into the constructor. If either were a fixed-size list, add and remove would throw UnsupportedOperationException. They are probably ArrayLists, since the owner is already expected to add and remove entries, but that is worth confirming before the fragment starts calling showLoading. The constructor and all existing signatures stay as they are, so both constructor calls compile and behave exactly as before.

A test should pin down several things. showLoading on [a, b] gives size 3 with a null at index 2 and VIEW_TYPE_LOADING there. Repeated showLoading keeps the size at 3. hideLoading restores size 2 and VIEW_TYPE_ITEM for both rows. hideLoading on a list with no trailing null leaves it untouched. An adapter data observer should also receive exactly one insert at 2 and one removal at 2.

@@ -4,7 +4,10 @@
  * getItemViewType picks the row kind from the entry, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it based on the holder's class. The list is kept by reference
  * and never copied, so entries the owner adds or removes appear only after it notifies the
- * adapter. Tapping an episode row passes that entry's object ID to the callback.
+ * adapter. showLoading and hideLoading are the exception: they append or drop a single trailing
+ * null entry in that same list and notify the adapter themselves, so a screen paging through
+ * results need not manage the progress row by hand. Tapping an episode row passes that entry's
+ * object ID to the callback.
  */
 package sg.valnedor.meradio.adapters.podcastdiscover.search;
 
@@ -76,8 +79,35 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks a progress row, so with the list [a, b, null] position 2 returns
-        // VIEW_TYPE_LOADING and positions 0 and 1 return VIEW_TYPE_ITEM.
+        // VIEW_TYPE_LOADING and positions 0 and 1 return VIEW_TYPE_ITEM. showLoading places its
+        // null at the end of the list in exactly this way.
         return searchPodcastResultsArray.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    public boolean isLoadingShown() {
+        // Only a trailing null counts as the loading footer; nulls elsewhere are left to the owner.
+        int size = searchPodcastResultsArray.size();
+        return size > 0 && searchPodcastResultsArray.get(size - 1) == null;
+    }
+
+    public void showLoading() {
+        // Appends one progress row at the end, doing nothing if it is already there, so repeated
+        // calls never stack spinners.
+        if (isLoadingShown()) {
+            return;
+        }
+        searchPodcastResultsArray.add(null);
+        notifyItemInserted(searchPodcastResultsArray.size() - 1);
+    }
+
+    public void hideLoading() {
+        // Drops the trailing progress row if present; earlier rows keep their positions.
+        if (!isLoadingShown()) {
+            return;
+        }
+        int lastPosition = searchPodcastResultsArray.size() - 1;
+        searchPodcastResultsArray.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
     }
 
     private void populateItemRows(PodcastSearchEpisodesViewHolder holder, final int position) {
